The sixteen static Hello helpers each hard-code the same greeting, so the text lives in sixteen places and any change to it has to be repeated by hand without missing one. A caller that only knows at run time which helper it wants, for example a number read from input, also has no way to reach it except by writing its own sixteen-way branch.

I want the greeting defined once and shared by every helper. I also want a public way to run a helper by its number, 1 to 16, that fails clearly for any other number. Each existing helper must keep printing exactly the same line.

Each of showHello1 through showHello16 has the body System.out.println("Hello") and ignores its args array. The file header and the javadoc above showHello1 promise this: every helper writes the same Hello line, and any args value prints that single line. Nothing holds the promise together except the fact that someone typed the same literal sixteen times. If the greeting ever changes, every copy has to change with it. Miss one and the helpers quietly disagree, and no compiler check would notice.

The second gap is reach. The helpers only differ by the digit in their name, so the natural way to pick one is by that number. Today the only way in is a direct call to a specific method name. Code that receives the number as data, say from a command line, a menu position or a test loop, has to carry its own switch over sixteen names, and each such switch is another place that goes stale if the set of helpers changes.

For the first problem I pull the literal into a private static final String, HELLO_TEXT, and add a private static printHello that prints it. Every helper then calls printHello. I considered having the helpers print HELLO_TEXT directly, which also removes the sixteen literals. One shared printer is better, though, because it also makes the way the line is written a single point. If the output ever moves off System.out, only one method changes. The helpers stay public, static and keep their exact signatures, since other code may call them by name.

For the second problem I add a public static showHello(int number, String[] args) that switches on the number and calls the matching showHelloN with the same args. I chose a switch over reflection, for example looking up "showHello" + number through getMethod. The switch is checked by the compiler, it cannot fail with reflective exceptions, and it adds no new dependency. Reflection would also find any future method that happens to match the naming pattern, which is more than I want to promise. I also considered a static array of Runnables, but the helpers take args, and a lambda per entry is no shorter than a switch case. The file also shows no sign of targeting a Java level where that is comfortable.

The edge case that matters is a number that names no helper. Printing nothing would look like success, and so would printing the line anyway. The default branch therefore throws IllegalArgumentException with a message that names the bad number and the valid range. The upper bound comes from a public HELLO_COUNT constant set to 16, so callers can loop from 1 to HELLO_COUNT without hard-coding 16 themselves. The message uses that same constant. The args value is passed through untouched, null included. The helpers never read it, so showHello(5, null) prints just like showHello5(null) does today.

Two concrete cases show the behaviour. Today showHello3(new String[0]) prints "Hello", and afterwards it still prints "Hello", now through printHello and HELLO_TEXT. showHello(3, new String[0]) has no equivalent today, since a caller would need its own branch. Afterwards it prints "Hello" by running showHello3. showHello(0, null) and showHello(17, null) both throw IllegalArgumentException. For 0 the message reads "No hello helper numbered 0; expected 1 to 16".

The activity part of the class is untouched. onCreate still calls super.onCreate and then setContentView with R.layout.app_first, and its comments stay accurate. The new members are all static, so they need no activity instance, just like the existing helpers. The "any order" remark in the header stays true because printHello reads only a constant.

Two comments need attention. The file header says the helpers each write the same Hello line. I extend it to say they share one printer and that a numbered entry point exists, so the header describes what a reader will find. The javadoc on showHello1 still holds word for word: args is never read, and any args prints the same single line. I leave it as it is.

A test should pin down three things. The first is that every showHelloN from 1 to 16 still writes exactly "Hello" plus a line separator to a captured System.out. The second is that showHello(n, args) writes the same output as showHelloN(args) for every n from 1 to HELLO_COUNT, including with a null args. The third is that 0, negative numbers and HELLO_COUNT + 1 all throw IllegalArgumentException without printing anything. A loop driven by HELLO_COUNT also catches a helper added later without a matching case.

Nothing else in the program should need to change. No existing name is renamed or removed, the printed text is byte-for-byte the same, and the only additions are one private constant, one public constant, one private printer and one public dispatcher.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows the app_first layout when the platform creates it. Sixteen static
- * helpers sit alongside it, and each writes the same Hello line to standard output. The helpers
- * read no fields and no activity state, so they need no instance and can be called in any order.
+ * helpers sit alongside it, and each writes the same Hello line to standard output through one
+ * shared printer. A numbered entry point picks a helper by its number, so callers that only hold
+ * the number at run time need not name a method. The helpers read no fields and no activity state,
+ * so they need no instance and can be called in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,72 +13,78 @@
 import cn.apppark.maker.R;
 
 public class FirstActivity extends Activity {
+    /** The line every helper writes, kept in one place so the sixteen helpers cannot drift apart. */
+    private static final String HELLO_TEXT = "Hello";
+
+    /** Number of numbered helpers, showHello1 through showHello16. */
+    public static final int HELLO_COUNT = 16;
+
     /**
      * The body never reads args, so a null array, an empty one or any contents all print the same
      * single line.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -91,4 +99,38 @@
         // or the reference will not compile.
         setContentView(R.layout.app_first);
     }
+
+    /**
+     * Runs the helper whose number is given, so showHello(3, args) behaves exactly like
+     * showHello3(args). args is passed through unchanged, null included. Numbers outside 1 to
+     * HELLO_COUNT name no helper and are rejected rather than silently printing nothing.
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No hello helper numbered " + number + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /** Writes the shared greeting; every numbered helper ends up here. */
+    private static void printHello() {
+        System.out.println(HELLO_TEXT);
+    }
 }
